The game picks localized artwork from per-language asset folders, but only Spanish, German, French and Portuguese are recognized. Every other device language, Italian included, falls back to the English folder. We now want Italian players to get Italian artwork, loaded from an "it" subfolder next to the existing "de", "fr", "pt" and "en" folders. This applies to both bitmap and SVG regions. All other languages must keep loading exactly the same paths as today. Adding the next language after Italian should also be easier than copying another branch into two long if/else chains.

Today verificaIdioma reads Locale.getDefault().getISO3Language() and turns it into one of five numeric constants. The checks run in order: Spanish, then German, then French, then Portuguese. The innermost else, marked as the default for everything else, returns INGLES. An Italian device reports "ita", matches none of the checks, and ends up as INGLES. Both crearTextureRegion overloads then build URL + "en/" + recurso. Italian players therefore see English artwork, and nothing in the file lets them do otherwise.

The language constants, the two-letter folder constants and the folder choice all live in this class, so the language support belongs here. The new language needs three things. It needs a numeric code next to ESPANOL through PORTUGUES, and ITALIANO = 6 is the next free value. It needs a folder name next to ISO_639_1_PT and the others, "it" for the ISO 639-1 code. And verificaIdioma has to recognize it before the English default is reached.

For recognition I follow the pattern the German and French checks already use. I match the ISO3 code "ita", the two-letter ISO_639_1_IT, and display-name spellings in the same spirit as "Deutsch (Schweiz)" and "fran…ais (Suisse)": "italiano" and "italiano (Svizzera)". The new check goes inside the existing innermost else, in place of the bare return INGLES. That keeps the file's nesting, and the "todos los demas" comment on that else stays accurate because anything that is not Italian still falls through to INGLES. Italian comes last in the order. It shares no code with the earlier languages, so where it sits does not change any earlier result.

The bigger awkwardness is in crearTextureRegion. Each overload is a five-level if/else ladder, and every rung calls verificaIdioma() again. A Portuguese device on the bitmap overload calls it four times in one call, and each call asks Locale again and runs the string comparisons. The two ladders are also copies of each other. They differ only in the factory they call and the trailing arguments (0, 0 for bitmaps, ancho and alto for SVG). Adding Italian the same way would mean one more rung in each ladder, with the factory call copied twice more. The Spanish special case (no subfolder) and the English fallback would live in two places that could drift apart.

The code itself points to a cleaner split. Only the path depends on the language; the factory call does not. So I move the folder choice into one private helper, rutaRecursoIdioma(URL, recurso). It calls verificaIdioma() once, keeps the result in a final local, and returns URL + recurso for ESPANOL, URL + code + "/" + recurso for ALEMAN, FRANCES, PORTUGUES and ITALIANO, and URL + ISO_639_1_EN + "/" + recurso otherwise. Each overload then becomes a single createFromAsset call with the helper's result in place of the hand-built path. The bitmap overload still passes 0, 0 and the SVG overload still passes ancho, alto. The helper stays private because no caller needs it; the public signatures of both overloads do not change.

I considered a switch over the constants instead of an if/else chain in the helper. The file uses if/else chains everywhere, though, so I stay with that style. The gain is a single language lookup per call, not a different control structure.

I also considered a language override, so a settings screen could force a language regardless of the device. That is a separate feature, and saving such a choice would belong in Preferencia, not here. The request is simply that Italian devices get Italian artwork. I keep the change to that.

Examples with the one caller I know of: MejoresResultadosEsena calls crearTextureRegion(btmResultadosTexto, game, "gfx/EsceneMejoresResultados/", "encabezado.png"). On a Spanish device both the present and the new code load "gfx/EsceneMejoresResultados/encabezado.png". On a German device both load "gfx/EsceneMejoresResultados/de/encabezado.png". On an Italian device the present code returns INGLES and loads "gfx/EsceneMejoresResultados/en/encabezado.png". The new code returns ITALIANO and loads "gfx/EsceneMejoresResultados/it/encabezado.png". On a Japanese device ("jpn") both still load the "en/" path.

That Italian case is the one behaviour change a caller would notice, and it has a cost outside this file. Every asset folder used with crearTextureRegion needs an "it" subfolder holding the same file names as "en". If one is missing, createFromAsset fails on Italian devices where it used to succeed with the English fallback. I am not adding a fallback from "it" to "en" inside the helper. The existing languages have no such fallback either, and a missing asset should show up on an Italian test device, not be hidden. The Italian artwork has to be in place in the assets before this ships.

verificaIdioma is public, and its return value for Italian devices changes from INGLES (2) to ITALIANO (6). Callers that only compare against ESPANOL, ALEMAN, FRANCES or PORTUGUES see nothing different. A caller that tests verificaIdioma() == INGLES to mean "not one of the localized languages" would now take the other branch on Italian devices. Inside this class the only consumer is the folder choice. Elsewhere it is probably only used the same way, but that still has to be checked before merging.

Edge cases for the new recognition: getISO3Language() returns lower-case three-letter codes, and equalsIgnoreCase covers any case difference anyway. If a locale reports an empty ISO3 language, it matches none of the strings and still falls back to INGLES, as before. The display-name spellings can never match an ISO3 code, just like the existing "Deutsch" and French ones. They are harmless, and I keep them for consistency.

Several comments need to stay true. The verificaIdioma comment lists "spa", "deu", "fra" and "por" and describes the check order ending in English; it has to include "ita" and Italian before the English fallback. The comment in the bitmap overload gives "gfx/de/a.png" as the German example and now also gives "gfx/it/a.png" for Italian. The SVG overload's javadoc already says "same folder choice as the bitmap overload", and that becomes literally true now that both use the helper. The javadoc on the language codes still says English is the fallback for any unmatched language, which stays correct.

A test should pin down the path each language gets for a fixed URL and resource, by setting Locale.setDefault and calling the helper through the public overloads or through a small test hook. Spanish should give no subfolder. German, French and Portuguese should give "de/", "fr/" and "pt/" exactly as today. Italian should give "it/". Any other language, for example Japanese, should give "en/". A separate check on verificaIdioma should confirm that the Italian locale now returns 6, that the four existing languages still return 1, 3, 4 and 5, and that an unknown language still returns 2.

@@ -68,6 +68,7 @@
 	public static final int ALEMAN=3;
 	public static final int FRANCES=4;	
 	public static final int PORTUGUES=5;
+	public static final int ITALIANO=6;
 	/**
 	 * Two-letter codes used as asset subfolder names in crearTextureRegion, so assets are expected
 	 * under URL + code + "/".
@@ -76,6 +77,7 @@
 	public static final String ISO_639_1_DE = "de";
 	public static final String ISO_639_1_FR = "fr";
 	public static final String ISO_639_1_EN = "en";
+	public static final String ISO_639_1_IT = "it";
 	
 	
     /**
@@ -357,8 +359,8 @@
 			
 	}
 	public static int verificaIdioma(){
-		// ISO3 codes are three letters such as "spa", "deu", "fra" or "por"; checks run in the
-		// order Spanish, German, French, Portuguese, and anything else is English.
+		// ISO3 codes are three letters such as "spa", "deu", "fra", "por" or "ita"; checks run in
+		// the order Spanish, German, French, Portuguese, Italian, and anything else is English.
 		String idiomaActual=Locale.getDefault().getISO3Language();
 		
 				if (idiomaActual.equalsIgnoreCase("ES")||
@@ -387,7 +389,14 @@
 								idiomaActual.equalsIgnoreCase("PRT")){
 							return PORTUGUES;
 						}else{//todos los demas por default el ingles 
-							return INGLES;
+							if(idiomaActual.equalsIgnoreCase("ita")||
+									idiomaActual.equalsIgnoreCase(ISO_639_1_IT)||
+									idiomaActual.equalsIgnoreCase("italiano")||
+									idiomaActual.equalsIgnoreCase("italiano (Svizzera)")){
+								return ITALIANO;
+							}else{
+								return INGLES;
+							}
 						}
 					}
 					}
@@ -396,6 +405,31 @@
 	
 	}
 	/**
+	 * Asset path for the current language: Spanish assets sit straight under URL, every other
+	 * language under URL + its two-letter code + "/", with English as the fallback folder. The
+	 * language is looked up once per call.
+	 */
+	private static String rutaRecursoIdioma(String URL,String recurso){
+		final int idioma=verificaIdioma();
+		if(idioma==ESPANOL)
+			return URL+recurso;
+		else
+			if(idioma==ALEMAN)
+				return URL+ISO_639_1_DE+"/"+recurso;
+			else
+				if(idioma==FRANCES)
+					return URL+ISO_639_1_FR+"/"+recurso;
+				else
+					if(idioma==PORTUGUES)
+						return URL+ISO_639_1_PT+"/"+recurso;
+					else
+						if(idioma==ITALIANO)
+							return URL+ISO_639_1_IT+"/"+recurso;
+						else
+							return URL+ISO_639_1_EN+"/"+recurso;
+	}
+	
+	/**
 	 * A plain product, so porcentaje is a fraction: 50 balls with 0.2 give 10.
 	 */
 	public static float getPorcentaje(float cantidadBolas,float porcentaje){
@@ -405,40 +439,16 @@
 	public static TextureRegion crearTextureRegion(BitmapTextureAtlas bitmapTextureAtlas, Context context,String URL,String recurso){
 		
 		// Spanish assets come straight from URL + recurso; every other language uses a subfolder,
-		// e.g. German with URL "gfx/" and "a.png" loads "gfx/de/a.png". The region is placed at
-		// (0, 0) in the atlas.
-		if(verificaIdioma()==ESPANOL)
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, context, URL+recurso, 0, 0);
-		else
-			if(verificaIdioma()==ALEMAN)
-			return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, context, URL+ISO_639_1_DE+"/"+recurso, 0, 0);
-			else
-				if(verificaIdioma()==FRANCES)
-				return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, context, URL+ISO_639_1_FR+"/"+recurso, 0, 0);
-				else
-					if(verificaIdioma()==PORTUGUES)
-					return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, context, URL+ISO_639_1_PT+"/"+recurso, 0, 0);
-					else
-					return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, context, URL+ISO_639_1_EN+"/"+recurso, 0, 0);
+		// e.g. German with URL "gfx/" and "a.png" loads "gfx/de/a.png" and Italian "gfx/it/a.png".
+		// The region is placed at (0, 0) in the atlas.
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, context, rutaRecursoIdioma(URL, recurso), 0, 0);
 	}
 	/**
 	 * Same folder choice as the bitmap overload, but the SVG asset is rasterised at the given
 	 * ancho x alto size.
 	 */
 	public static ITextureRegion crearTextureRegion(BuildableBitmapTextureAtlas buildableBitmapTextureAtlas, Context context,String URL,String recurso,int ancho,int alto){
-		if(verificaIdioma()==ESPANOL)
-		return SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, URL+recurso,ancho, alto);
-		else
-			if(verificaIdioma()==ALEMAN)
-			return SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, URL+ISO_639_1_DE+"/"+recurso, ancho, alto);
-			else
-				if(verificaIdioma()==FRANCES)
-				return SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, URL+ISO_639_1_FR+"/"+recurso, ancho, alto);
-				else
-					if(verificaIdioma()==PORTUGUES)
-					return SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, URL+ISO_639_1_PT+"/"+recurso, ancho, alto);
-					else
-						return SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, URL+ISO_639_1_EN+"/"+recurso, ancho, alto);
+		return SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, rutaRecursoIdioma(URL, recurso), ancho, alto);
 	}
 	
 	public static float distanciaBordes(Juego game){
